A server-side filter has no way to ask the client for a certificate. The engine in server mode never sends a certificate request, so mutual TLS is impossible. The client-certificate branch of the certificate check and the accept callback never run, and a client's own key is never offered.

Add a server-side setting, setClientAuth, that takes CLIENT_AUTH_NONE (the default, as today), CLIENT_AUTH_REQUEST or CLIENT_AUTH_REQUIRE. The negotiated parameters should also say whether the client presented a certificate, and whose it was. With REQUEST, a client that sends nothing otherwise goes unnoticed.

The filter already does most of what mutual TLS needs. createContext installs a trust manager whose checkClientTrusted routes into check with server set to false. trusted then picks checkClientTrusted on the PKIX manager it builds. The client side gets key managers whenever the store holds a private key. What is missing is on the server: start configures ALPN, SNI matchers and endpoint identification on the SSLParameters, but never asks the engine to request a client certificate. A JSSE server engine defaults to neither needing nor wanting client authentication. It therefore never sends a CertificateRequest, and the client never sends its certificate. The client path through check is dead code today.

I want a single server-side setting with three values. CLIENT_AUTH_NONE keeps today's behaviour and is the default. CLIENT_AUTH_REQUEST asks for a certificate but lets the client decline. CLIENT_AUTH_REQUIRE fails the handshake when the client sends none. These map directly onto SSLParameters.setWantClientAuth and setNeedClientAuth. I use public int constants rather than a new enum type. That keeps the setter in the same plain style as the other setters, and the calling options class can pass through a stored integer the way it passes bufferSize. The setter refuses values outside the range with a DriverException, the exception type this code already uses for caller mistakes. A silently ignored typo would leave a server that believes it authenticates clients but does not.

Where the setting is applied matters. I could call engine.setNeedClientAuth after creating the engine. But start calls engine.setSSLParameters(parameters) afterwards, and setSSLParameters resets both client-auth flags from the parameters object. An earlier engine call would simply be overwritten. So the flags go on the parameters object just before that call, in a block guarded by !engine.getUseClientMode(), like the SNI matcher block. The two setters on SSLParameters clear each other, so only one is called per mode. For NONE I call setNeedClientAuth(false), which clears both and matches what a fresh server engine reports anyway. Keying on getUseClientMode rather than on the client field means a client component put into serverMode also honours the setting. A plain client ignores it, because a TLS client cannot ask for a peer certificate; the server always sends one.

Nothing else in the handshake path needs to change. When the server requests a certificate, the JDK calls the installed trust manager's checkClientTrusted with the client's chain. That runs check(chain, authType, false), which computes the trust verdict against the own certificate, the CA files and the PEM settings. It then hands the verdict to events.onPeerCertificate and throws CertificateException if the callback refuses. As on the client side, that exception aborts the handshake, and fail reports it through onFailure and ends the connection. The accept callback therefore gets the same power over client certificates that it has over server certificates.

One line in check is wrong once it can run for client chains. It stores authType as SSLNegotiatedKeyExchange. For checkServerTrusted, authType is the key exchange algorithm. For checkClientTrusted it is derived from the client certificate's key type, for example "RSA", which is no key exchange at all. A server that requests client certificates would overwrite the entry with misleading data. I restrict the put to server == true. Since the client branch never runs today, no present caller sees a difference, and the client side keeps recording the value even when the certificate is later refused, as the comment says.

With REQUEST, a client without a key sends an empty Certificate message. The JDK then does not call the trust manager at all, so neither check nor onPeerCertificate runs, and the application cannot tell an unauthenticated client from an authenticated one. I close that gap in connected(), which already fills the params table with the protocol and cipher. When the engine is on the server side and the mode is not NONE, it stores SSLClientAuthenticated as a Boolean. When a certificate is present and is an X.509 one, it also stores SSLClientCertificateSubject, the subject's X.500 name. I use the same getSubjectX500Principal().getName() that check passes to the event, so both values read the same way.

Reading the peer chain needs a small private helper, because SSLSession.getPeerCertificates throws SSLPeerUnverifiedException when the peer sent none. The helper catches that and returns an empty array, so connected() only looks at the length. That brings in one new import, javax.net.ssl.SSLPeerUnverifiedException, placed in alphabetical order among the other javax.net.ssl imports.

Any certificate present at this point has passed check, because a refusal throws inside the handshake and connected() is never reached. The one exception is a resumed session. With reuseSession the context and its session cache persist, and a resumed handshake does not run the trust manager again. The session then carries the peer certificates that were accepted when it was first established, so reporting them is still truthful. I expect, though it still has to be checked, that the JDK server will not resume a session that lacks peer certificates when the current engine needs client authentication. That would make REQUIRE safe across resumption too.

For NONE, which is the default, I record nothing new. A server that never asked has nothing to report, and the params table then holds exactly what it holds today. The only keys that appear are the two new ones, and only on a server that opted in. The options class probably never calls the new setter yet, so every existing configuration keeps running with NONE. The existing sequence of setter calls on the filter compiles and behaves as before.

Take a server whose store holds a certificate and key, and a client whose store holds a certificate and key issued by a CA listed in the server's CA PEM setting. Today the handshake completes without a CertificateRequest. onPeerCertificate fires only on the client, for the server's chain. The server's params hold SSLNegotiatedProtocol and SSLNegotiatedCipher only. With the server set to CLIENT_AUTH_REQUEST, the server receives the client's chain and trusted returns true. onPeerCertificate fires on the server with the client's serial in hex and its issuer and subject. After FINISHED the server's params also hold SSLClientAuthenticated true and SSLClientCertificateSubject, for example "CN=client".

Now take the same server in REQUEST mode and a client whose store has no key. The client sends no certificate, no onPeerCertificate fires on the server, and the server's params hold SSLClientAuthenticated false with no subject entry. In REQUIRE mode the same client makes the server engine throw a handshake exception. fail sends the alert, onFailure carries the error, and onDisconnected(false) follows. A client whose certificate the accept callback refuses ends the same way, through the CertificateException thrown in check.

The getAcceptedIssuers override keeps returning an empty array. Its comment stays true: the CertificateRequest then names no certificate authorities, and the client's key manager may offer whatever key it holds. Since this filter only ever loads one key entry, that is the right outcome.

Tests should pin down several things. The default server sends no CertificateRequest, so the server-side onPeerCertificate never fires and the params table lacks both new keys. REQUEST with a keyed client fires the event and records true plus the subject. REQUEST with a keyless client records false and no subject. REQUIRE with a keyless client fails the handshake. A refusal from the accept callback on the server fails it as well. A client-mode filter with any clientAuth value behaves exactly as today. SSLNegotiatedKeyExchange on the server is unaffected by the client's chain. Out-of-range values such as 3 or -1 throw from the setter.

@@ -26,6 +26,7 @@
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -50,6 +51,18 @@
      * use the same value.
      */
     private static final char[] PASSWORD = "key".toCharArray();
+    /**
+     * Server side: no certificate is asked of the client.
+     */
+    public static final int CLIENT_AUTH_NONE = 0;
+    /**
+     * Server side: a certificate is asked of the client, which may send none.
+     */
+    public static final int CLIENT_AUTH_REQUEST = 1;
+    /**
+     * Server side: the client must send a certificate, or the handshake fails.
+     */
+    public static final int CLIENT_AUTH_REQUIRE = 2;
 
     private final boolean client;
     private boolean serverMode;
@@ -61,6 +74,10 @@
     private String serverCaCerts = "";
     private String caCerts = "";
     private String hostName = "";
+    /**
+     * Server side: whether a certificate is asked of the client, one of the CLIENT_AUTH values.
+     */
+    private int clientAuth = CLIENT_AUTH_NONE;
     private int bufferSize;
     private KeyStore store;
     private SslParams params = new SslParams();
@@ -265,6 +282,28 @@
     public void setHostName(String hostName)
     {
         this.hostName = hostName;
+    }
+
+    /**
+     * Server side: whether a certificate is asked of the client: CLIENT_AUTH_NONE (the default),
+     * CLIENT_AUTH_REQUEST or CLIENT_AUTH_REQUIRE. The client's chain goes through the same check and
+     * accept callback as a server's. A client side ignores it.
+     */
+    public void setClientAuth(int clientAuth)
+    {
+        if (clientAuth < CLIENT_AUTH_NONE || clientAuth > CLIENT_AUTH_REQUIRE)
+        {
+            throw new DriverException("Unknown client authentication mode: " + clientAuth);
+        }
+        this.clientAuth = clientAuth;
+    }
+
+    /**
+     * Server side: whether a certificate is asked of the client, one of the CLIENT_AUTH values.
+     */
+    public int getClientAuth()
+    {
+        return this.clientAuth;
     }
 
     /**
@@ -329,6 +368,25 @@
                 // the chain, so the accept callback cannot overrule a mismatch.
                 parameters.setEndpointIdentificationAlgorithm("HTTPS");
             }
+            if (!this.engine.getUseClientMode())
+            {
+                // Set on the parameters, because setSSLParameters overwrites what setNeedClientAuth
+                // or setWantClientAuth put on the engine. Each setter clears the other, so only one
+                // is called.
+                if (this.clientAuth == CLIENT_AUTH_REQUIRE)
+                {
+                    parameters.setNeedClientAuth(true);
+                }
+                else if (this.clientAuth == CLIENT_AUTH_REQUEST)
+                {
+                    parameters.setWantClientAuth(true);
+                }
+                else
+                {
+                    // Clears both: no certificate is asked of the client.
+                    parameters.setNeedClientAuth(false);
+                }
+            }
             this.engine.setSSLParameters(parameters);
             int packetBufferSize = this.engine.getSession().getPacketBufferSize();
             // At least one full record must fit; bufferSize can only enlarge the buffer.
@@ -545,6 +603,19 @@
         SSLSession session = this.engine.getSession();
         this.params.put("SSLNegotiatedProtocol", session.getProtocol());
         this.params.put("SSLNegotiatedCipher", session.getCipherSuite());
+        if (!this.engine.getUseClientMode() && this.clientAuth != CLIENT_AUTH_NONE)
+        {
+            // With CLIENT_AUTH_REQUEST the client may send no certificate; check then never runs
+            // and no event tells it, so these values do. A certificate here passed check, or did
+            // so in the session that was resumed.
+            Certificate[] peer = this.peerCertificates(session);
+            this.params.put("SSLClientAuthenticated", peer.length > 0);
+            if (peer.length > 0 && peer[0] instanceof X509Certificate)
+            {
+                this.params.put("SSLClientCertificateSubject",
+                                ((X509Certificate)peer[0]).getSubjectX500Principal().getName());
+            }
+        }
         if (!this.engine.getUseClientMode() && session instanceof ExtendedSSLSession)
         {
             for (SNIServerName name : ((ExtendedSSLSession)session).getRequestedServerNames())
@@ -555,6 +626,22 @@
         }
         this.socket.onSessionId(session.getId());
         this.socket.onConnected();
+    }
+
+    /**
+     * The certificates the peer presented, or none.
+     */
+    private Certificate[] peerCertificates(SSLSession session)
+    {
+        try
+        {
+            return session.getPeerCertificates();
+        }
+        catch (SSLPeerUnverifiedException e)
+        {
+            // The peer sent no certificate.
+            return new Certificate[0];
+        }
     }
 
     private void fail(Exception error)
@@ -632,8 +719,12 @@
      */
     private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException
     {
-        // Recorded even when the certificate is then refused.
-        this.params.put("SSLNegotiatedKeyExchange", authType);
+        if (server)
+        {
+            // Recorded even when the certificate is then refused. A client's chain comes with the
+            // client's key type, which is no key exchange, so it is not recorded.
+            this.params.put("SSLNegotiatedKeyExchange", authType);
+        }
         // An array, so the callback can overturn the trust verdict either way.
         boolean[] accept = { this.trusted(chain, authType, server) };
         X509Certificate peer = chain[0];
